The cache of replaced Kerberos tickets loses track of what it holds. When the same large ticket is written to a client twice, the client's list carries it twice, and trimming or expiring the first copy makes the ticket unrestorable while the newer copy still counts. Storing, trimming and expiring can also interleave, and a client whose realm differs from its ticket's realm may be filed under either one. Each ticket should count once per client, live the full expiry period from its latest write, and always be filed under the client's realm. Constructors, limits and defaults stay as they are.

The filter replaces a large ticket cipher with its digest and has to remember the original, so that a later request can be given it back. That memory lives in two shared structures: a list per client, which enforces the entry limit, and one map from reduced to original encrypted part. The restore side reads only the map. The client list is therefore useful only as long as it agrees with the map, and the present code lets the two drift apart in several ways.

The first cause is repetition. The reduced part consists of a fixed encryption type, the ticket's key version number and a digest of the cipher, so writing the same ticket again yields an equal reduced part. The code adds it to the list unconditionally, while the map holds a single mapping for it. From then on, removing either list copy removes the one mapping that both copies rely on.

Take the default limit of 10. A client receives ticket T, then T again, then nine other large tickets. The list reaches eleven entries on the ninth of those, so the element at index 0, the first T, is removed together with T's mapping. The second T is still in the list, now at index 0, but nothing can restore it. With each ticket held once, the same sequence gives T plus nine others, which is exactly ten entries. Nothing is trimmed and T still resolves.

Expiry shows the same fault along the time axis. With the default of 8 hours, T written at hour 0 and again at hour 5 has two timers. The first fires at hour 8, removes one list copy and deletes the mapping, though the later write should keep it until hour 13. What I want is that the timer at hour 8 recognises that it has been superseded and does nothing, and that the timer at hour 13 does the removal.

The second cause is that the operations are not covered by one lock. The add and the trim hold the client's lock, but the mapping is put only after the lock is released. If enough other writes for that client slip in between, they trim the new entry and delete a mapping that does not exist yet, and then the delayed put creates one that no list entry accounts for. It lingers outside the limit until its timer runs.

The expiry task does not take that lock either. It synchronizes on the list object, which the trimming loop never does. The loop can therefore see eleven entries, have a timer remove one, and then still remove index 0, dropping a valid ticket from a list that is already back at ten. I want storing, trimming and expiring to hold the same client lock, and I take it just before the try block, so that the finally clause never unlocks something that was not acquired.

The third cause is a key mismatch. The realm map is read with the client's realm, but a missing name is stored under the ticket's realm. For a client in realm ALPHA holding a ticket from realm BETA, the read misses and the name is filed under BETA. A BETA client with an equal principal name then shares that list and its limit. Once some ALPHA client with an ALPHA ticket has registered ALPHA, the first client's next ticket goes to a different list altogether. When reading and storing both use ALPHA, the answer no longer depends on who arrives first.

Both levels of naming, realm to client map and client to list, repeat the same get-then-putIfAbsent sequence, and the mismatch sits in one of the two copies. I fold them into one small generic helper that receives the key once. That removes the mistake and also the room to make it again. The generated names keep their form, so names already present in the shared maps still resolve.

For repeated writes, moving the entry to the end of the list is not enough, because the old timer would still remove it. I considered keeping the scheduled futures and cancelling the earlier one, but a future is local to one process, while the maps come from a factory that may be shared between several. I also considered storing a deadline, but that makes the timer depend on comparing clocks. A random identifier per write, kept in a small map beside the client's list, avoids both problems: a timer acts only if its own identifier is still the current one.

That rule settles the remaining cases for the timer. If the entry has been trimmed, its identifier is gone and the timer does nothing. If it was trimmed and later written again, the identifier is a new one and the old timer still does nothing. In the ordinary case of one write and no trimming, the identifier matches, and the list entry, the identifier and the mapping are all removed, which is the outcome the present task has.

The order inside the lock matters. I drop any earlier copy, add the entry at the end, trim, and only then put the mapping and the identifier. Putting the mapping before trimming looks more natural, but with a limit of 0 the trim would delete the mapping of the ticket about to be sent. Today such a setting still leaves the fresh ticket restorable until it expires, because the put comes last, and I keep that. The whole step also has to finish before the reply goes down the chain, since the client may return the reduced ticket at once.

This bookkeeping is long enough to bury the protocol handling in filterWrite, so I move it into private methods next to it: one that stores and trims, one that schedules the removal. The constructors keep their signatures, so Krb5Service can go on building the filter with its collections factory, scheduler, limit, expiry and threshold as it does now. The one new thing in shared storage is the per-client map of identifiers, named after the client's list with a suffix. I assume the factory hands out such maps as readily as the per-realm ones, which are also created by name at run time.

Some effects are worth stating for anyone upgrading. Lists that are already filed under a ticket's realm are not moved; a client affected by the mismatch starts a new list under its own realm. Tickets cached earlier still resolve, because the lookup goes by the reduced part and not by the list. If one ticket were ever written to two different clients, each would have its own list entry but they would still share one mapping, as they do today. A ticket normally belongs to a single client, so I leave that alone.

Tests should use a scheduler that captures its tasks, so expiry can be triggered without waiting. One case writes the same ticket twice, runs the first task and checks that the ticket is still restored, then runs the second and checks that it is not. Another writes T twice and then nine other tickets at a limit of 10 and expects all ten to be restorable; one more ticket should then push out T alone. A third uses a client realm that differs from the ticket realm and checks that an equal principal name in the other realm does not eat into the same limit. A case with a limit of 0 should confirm that the ticket just written can still be restored.

@@ -4,8 +4,9 @@
  * ticket's encrypted part for a SHA-256 digest tagged with a private encryption type and stores
  * the reduced-to-original pair in a shared map. When an inbound TGS-REQ carries an AP-REQ whose
  * ticket has that type, messageReceived looks up the original and re-encodes the request with it.
- * Per-client lists bound how many entries each client keeps, and a scheduled task expires each
- * entry.
+ * Per-client lists bound how many distinct entries each client keeps, and a scheduled task expires
+ * each entry a fixed time after its latest write. Storing, trimming and expiring all hold the
+ * client's lock, so a client's list and the shared map stay in step.
  */
 package com.welnetia.gateway.service.http.kerberos5.filter;
 
@@ -55,19 +56,32 @@
      */
     private static final int CACHED_ENCRYPTION_TYPE = 127;
 
+    /**
+     * Appended to the name of a client's list to name the map that holds the id of the latest
+     * write of each entry in that list.
+     */
+    private static final String WRITE_IDS_SUFFIX = ".writes";
+
     private final CollectionsFactory factory;
     /**
-     * Maps each reduced encrypted part to the original it replaced; filled in filterWrite and read
-     * in messageReceived.
+     * Maps each reduced encrypted part to the original it replaced; filled in cacheEncryptedPart
+     * and read in messageReceived.
      */
     private final IMap<Krb5EncryptedData, Krb5EncryptedData> encryptedDataCache;
     /**
-     * Maps a realm to the name of a per-realm map, which in turn maps a client principal to the
-     * name of that client's list of reduced encrypted parts.
+     * Maps a client's realm to the name of a per-realm map, which in turn maps a client principal
+     * to the name of that client's list of reduced encrypted parts. The realm of the ticket itself
+     * plays no part here.
      */
     private final IMap<String, String> realmCache;
+    /**
+     * Hours an entry is kept, counted from the latest write of its ticket.
+     */
     private final int cacheEntryExpiryHours;
     private final int tokenSizeThresholdBytes;
+    /**
+     * Limit on the length of a client's list; a ticket written repeatedly counts once.
+     */
     private final int maxCacheEntriesPerClient;
     private final ScheduledExecutorService scheduler;
 
@@ -101,6 +115,26 @@
         this.cacheEntryExpiryHours = cacheEntryExpiryHours;
         this.tokenSizeThresholdBytes = tokenSizeThresholdBytes;
         this.maxCacheEntriesPerClient = maxCacheEntriesPerClient;
+    }
+
+    /**
+     * Returns the collection name stored under key, first storing a new one if there is none. The
+     * new name is the map's own name followed by a random hex suffix.
+     */
+    private static <K> String getOrCreateName(IMap<K, String> names, K key) {
+        String name = names.get(key);
+        if (name == null) {
+            String newName = names.getName() + "." + Utils.randomHexString(32);
+
+            // A concurrent writer that wins the race supplies the name, so both end up using the
+            // same collection.
+            name = names.putIfAbsent(key, newName);
+            if (name == null) {
+                // our name was successfully added to the map
+                name = newName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -163,74 +197,9 @@
                         // down the chain.
                         krb5AsRepMessage.setTicket(reducedTGT);
 
-                        String principalCacheName = realmCache.get(clientRealm);
-                        if (principalCacheName == null) {
-                            // A random hex suffix under the realm map's name gives the realm its
-                            // own map of clients.
-                            String newPrincipalCacheName = realmCache.getName() + "." + Utils.randomHexString(32);
-
-                            // Using putIfAbsent() to get the name we want to use.
-                            principalCacheName = realmCache.putIfAbsent(originalRealm, newPrincipalCacheName);
-                            if (principalCacheName == null) {
-                                // our cache name was successfully added to the map
-                                principalCacheName = newPrincipalCacheName;
-                            }
-
-                            assert (principalCacheName != null);
-                        }
-
-                        IMap<Krb5PrincipalName, String> principalCache = factory.getMap(principalCacheName);
-
-                        // Same get-then-putIfAbsent pattern one level down: a concurrent writer
-                        // that wins the race supplies the name, so both end up using one list per
-                        // client.
-                        String cachedEntriesName = principalCache.get(clientName);
-                        if (cachedEntriesName == null) {
-                            String newCachedEntriesName = principalCache.getName() + "." + Utils.randomHexString(32);
-                            cachedEntriesName = principalCache.putIfAbsent(clientName, newCachedEntriesName);
-                            if (cachedEntriesName == null) {
-                                cachedEntriesName = newCachedEntriesName;
-                            }
-                        }
-
-                        final IList<Krb5EncryptedData> cachedEntries = factory.getList(cachedEntriesName);
-                        // The lock is named after the list, so all writers for the same client
-                        // serialize their add and trim.
-                        ILock cachedEntriesLock = factory.getLock(cachedEntriesName);
-                        try {
-                            cachedEntriesLock.lock();
-                            cachedEntries.add(reducedEncPart);
-
-                            // Trims oldest first: with the default limit of 10, adding an 11th
-                            // entry removes the one at index 0 and its mapping in
-                            // encryptedDataCache.
-                            while (cachedEntries.size() > maxCacheEntriesPerClient) {
-                                Krb5EncryptedData entry = cachedEntries.remove(0);
-                                encryptedDataCache.remove(entry);
-                            }
-                        } finally {
-                            cachedEntriesLock.unlock();
-                        }
-
-                        // The reduced part is the key and the original is the value that
-                        // messageReceived restores.
-                        encryptedDataCache.put(reducedEncPart, originalEncPart);
-
-                        final List<Krb5EncryptedData> capturedEntries = cachedEntries;
-                        final Krb5EncryptedData capturedEncPart = reducedEncPart;
-                        // Removes this entry from the client's list and from encryptedDataCache;
-                        // if trimming already removed it, both removals find nothing.
-                        Runnable expiration = new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (capturedEntries) {
-                                    capturedEntries.remove(capturedEncPart);
-                                }
-                                encryptedDataCache.remove(capturedEncPart);
-                            }
-                        };
-                        // Runs once after cacheEntryExpiryHours, 8 by default.
-                        scheduler.schedule(expiration, cacheEntryExpiryHours, TimeUnit.HOURS);
+                        // Has to finish before the reply is written on, as the client may send the
+                        // reduced ticket back as soon as it arrives.
+                        cacheEncryptedPart(clientRealm, clientName, reducedEncPart, originalEncPart);
                     }
 
                 // AS_REP falls through here, so after any reduction the message is written on like
@@ -241,6 +210,83 @@
         }
 
         super.filterWrite(nextFilter, session, writeRequest);
+    }
+
+    /**
+     * Stores the original encrypted part under the reduced one, enters the reduced part as the
+     * newest in the client's list, trims that list to its limit and schedules the expiry.
+     */
+    private void cacheEncryptedPart(
+            String clientRealm,
+            Krb5PrincipalName clientName,
+            Krb5EncryptedData reducedEncPart,
+            Krb5EncryptedData originalEncPart) {
+
+        IMap<Krb5PrincipalName, String> principalCache = factory.getMap(getOrCreateName(realmCache, clientRealm));
+        String cachedEntriesName = getOrCreateName(principalCache, clientName);
+
+        IList<Krb5EncryptedData> cachedEntries = factory.getList(cachedEntriesName);
+        IMap<Krb5EncryptedData, String> writeIds = factory.getMap(cachedEntriesName + WRITE_IDS_SUFFIX);
+        // The lock is named after the list, so everything that changes the entries of one client
+        // is serialized.
+        ILock cachedEntriesLock = factory.getLock(cachedEntriesName);
+        String writeId = Utils.randomHexString(32);
+
+        cachedEntriesLock.lock();
+        try {
+            // The same ticket always reduces to an equal part, so an earlier copy gives way to the
+            // new one instead of taking up a second place.
+            cachedEntries.remove(reducedEncPart);
+            cachedEntries.add(reducedEncPart);
+
+            // Trims oldest first: with the default limit of 10, adding an 11th entry removes the
+            // one at index 0 and everything stored for it.
+            while (cachedEntries.size() > maxCacheEntriesPerClient) {
+                Krb5EncryptedData entry = cachedEntries.remove(0);
+                writeIds.remove(entry);
+                encryptedDataCache.remove(entry);
+            }
+
+            // Comes after the trimming, so the ticket about to be sent can be restored whatever
+            // the limit is. The original is the value that messageReceived restores.
+            encryptedDataCache.put(reducedEncPart, originalEncPart);
+            writeIds.put(reducedEncPart, writeId);
+        } finally {
+            cachedEntriesLock.unlock();
+        }
+
+        scheduleExpiration(cachedEntries, writeIds, cachedEntriesLock, reducedEncPart, writeId);
+    }
+
+    /**
+     * Schedules the removal of one entry. The removal takes place only if writeId still names the
+     * latest write of that entry: after a trim there is nothing left to remove, and after a newer
+     * write the task scheduled by that write is the one that counts.
+     */
+    private void scheduleExpiration(
+            final IList<Krb5EncryptedData> cachedEntries,
+            final IMap<Krb5EncryptedData, String> writeIds,
+            final ILock cachedEntriesLock,
+            final Krb5EncryptedData reducedEncPart,
+            final String writeId) {
+
+        Runnable expiration = new Runnable() {
+            @Override
+            public void run() {
+                cachedEntriesLock.lock();
+                try {
+                    if (writeId.equals(writeIds.get(reducedEncPart))) {
+                        cachedEntries.remove(reducedEncPart);
+                        writeIds.remove(reducedEncPart);
+                        encryptedDataCache.remove(reducedEncPart);
+                    }
+                } finally {
+                    cachedEntriesLock.unlock();
+                }
+            }
+        };
+        // Runs once after cacheEntryExpiryHours, 8 by default.
+        scheduler.schedule(expiration, cacheEntryExpiryHours, TimeUnit.HOURS);
     }
 
     @Override
@@ -290,7 +336,7 @@
                                                     if (clientEncType == CACHED_ENCRYPTION_TYPE) {
                                                         // The decoded encrypted part is the lookup key, so a
                                                         // hit depends on Krb5EncryptedData equality matching
-                                                        // the instance stored by filterWrite.
+                                                        // the instance stored by cacheEncryptedPart.
                                                         Krb5EncryptedData originalEncPart = encryptedDataCache.get(clientTGT.getEncPart());
                                                         if (originalEncPart == null) {
                                                             // No original is cached (it expired, was trimmed or
